Reading a tagged string object only works when the "type" field comes before "value". JSON objects are unordered by definition, so a payload such as {"value":{...},"type":"StringRes"} is valid, yet it is rejected today with "Unknown type: null" although its type is right there. Please make reading accept the two fields in either order. Input that already has "type" first should be read as it is now. An object with no "type" at all, or with an unrecognised one, should still fail with an "Unknown type" error that gives the type actually found, and the written format must not change.

The read method walks the fields of the object and picks a delegate adapter at the moment it meets "value". The choice depends on the local variable type, which is null until a "type" field has been read. If "value" comes first, the when falls into its else branch and throws JsonParseException. The KDoc and the file comment both admit this restriction, so it is known behaviour, but it is still a gap: JSON gives no meaning to the order of object members, and any tool that sorts keys or rebuilds the object can move "type" after "value".

Take {"value":{...},"type":"StringRes"} as input. Today the first name returned is "value", type is null, and the method throws "Unknown type: null" without ever looking at the second field. With the new code the value is kept aside, type becomes "StringRes" on the next pass through the loop, and stringResAdapter converts the kept value after endObject. The result should equal what the same object gives with its fields in the usual order.

A JsonReader is a forward-only stream, so I cannot peek ahead for "type" and then go back. The value has to be held in some form, and JsonElement is the natural one, because Gson can parse it from the reader with JsonParser.parseReader and any TypeAdapter can read it back through fromJsonTree. Both belong to the library this class is already built on, and the delegate adapters need no change.

I could simplify read by buffering every value and always converting at the end, but that builds a tree for input that does not need one. It would also move the failure for an unknown type to after the value has been parsed. So I buffer only while type is null. When type is already known, the delegate still reads straight from the stream, and an unrecognised type still throws before the value is consumed.

The adapter choice is now needed in two places, during the loop and after it. I move the when into a private helper, adapterFor, which returns TypeAdapter<out RawStringOrStringRes> and keeps the same "Unknown type" exception in its else branch. This way the subtype names used for reading stay in a single list, and the two paths cannot drift apart. The constructor keeps its signature, so the factory that builds this adapter is unaffected.

Repeated fields need some care, because the existing comment promises that the last "value" wins. If several values arrive before "type", each one overwrites pendingValue, so the last is kept. If another "value" arrives after "type", it is read directly and pendingValue is set back to null, otherwise the earlier buffered value would replace it at the end. A buffered JSON null becomes whatever the delegate returns for null. If that is null, the method ends in the existing "Missing value for type" exception, just as it does when "type" comes first.

Error cases shift slightly for objects that start with "value". For {"value":{},"type":"Foo"} the message is "Unknown type: null" today, which is misleading, and it becomes "Unknown type: Foo". An object with a "value" and no "type" still reports "Unknown type: null", but only once the whole object has been read. As a consequence, malformed JSON inside or after that value now surfaces as Gson's own parsing error instead. I consider that acceptable, since the input is broken either way.

Tests should read each of the three subtypes with "value" first and compare the result with the usual order. They should also pin both "Unknown type" messages for objects that start with "value", and the "Missing value for type" message when only "type" is present. One more case should use an object with "value", "type" and a second "value", and check that the second one is returned, because that is the only case that depends on pendingValue being cleared.

@@ -1,12 +1,14 @@
 /*
  * Serializes the sealed string type as a JSON object tagged with its subtype, such as
  * {"type":"StringRes","value":{...}}. The inner object is written and read by the per-subtype
- * delegate adapters. Reading relies on "type" arriving before "value" in the stream. Other field
- * names are skipped.
+ * delegate adapters. Reading accepts "type" and "value" in either order, but only a "value" that
+ * follows "type" is streamed directly into its delegate. Other field names are skipped.
  */
 package co.belrovel.android.common
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -41,11 +43,14 @@
     }
 
     /**
-     * type stays null until a "type" field is read, so a "value" that comes first throws
-     * JsonParseException with "Unknown type: null".
+     * type stays null until a "type" field is read. A "value" that comes first is buffered and
+     * converted once the whole object has been read. If no "type" field arrives at all, such a
+     * "value" throws JsonParseException with "Unknown type: null".
      */
     override fun read(reader: JsonReader): RawStringOrStringRes {
         var type: String? = null
+        // Holds a "value" that arrived while type was still null.
+        var pendingValue: JsonElement? = null
         reader.beginObject()
         var value: RawStringOrStringRes? = null
         while (reader.hasNext()) {
@@ -53,11 +58,12 @@
                 "type" -> type = reader.nextString()
                 "value" -> {
                     // If "value" appears more than once, the last one read wins.
-                    value = when (type) {
-                        "RawString" -> rawStringAdapter.read(reader)
-                        "StringRes" -> stringResAdapter.read(reader)
-                        "StringKey" -> stringKeyAdapter.read(reader)
-                        else -> throw JsonParseException("Unknown type: $type")
+                    if (type == null) {
+                        pendingValue = JsonParser.parseReader(reader)
+                    } else {
+                        value = adapterFor(type).read(reader)
+                        // This "value" is newer than any buffered one.
+                        pendingValue = null
                     }
                 }
 
@@ -65,8 +71,19 @@
             }
         }
         reader.endObject()
+        if (pendingValue != null) {
+            value = adapterFor(type).fromJsonTree(pendingValue)
+        }
         // An object carrying a "type" but no "value" throws here, rather than producing a null
         // result.
         return value ?: throw JsonParseException("Missing value for type: $type")
     }
+
+    /** Picks the delegate for a "type" tag. A missing or unrecognised tag throws. */
+    private fun adapterFor(type: String?): TypeAdapter<out RawStringOrStringRes> = when (type) {
+        "RawString" -> rawStringAdapter
+        "StringRes" -> stringResAdapter
+        "StringKey" -> stringKeyAdapter
+        else -> throw JsonParseException("Unknown type: $type")
+    }
 }
